Today, clearing a checklist comment box does not take the row's answer back. The watcher skips empty text, so the last non-empty comment stays in the required or optional answer list. Deleting "ok" leaves an answer with comment "o", and it would still be submitted as a checked item. I want a way for a comment row to withdraw its answer entirely once the box is emptied. Existing screens that rely on the current behaviour should keep it unless they opt in. The choice of list must follow the same mandatory routing used when the answer was added.

In `afterTextChanged`, every edit on a comment-box row stores the row's `checklistItemId` in `ChecklistAdapter.checkedItemId` and the text in `ChecklistAdapter.comment`. Only when the text is non-empty does it build a JSON answer with `is_checked` "1" and put it into `requiredAnswers` or `optionalAnswers`. Before adding it, it removes any existing entry with the same id. When the text is empty, nothing happens to either list. The comment in the file says so directly: deleting "ok" one character at a time leaves an answer whose comment is "o".

That is a real gap. A user who types a comment and then deletes it has, by any reasonable reading, taken the answer back. The lists still hold a checked answer with a stale fragment of text. For a mandatory row this is worse, because `requiredAnswers` keeps counting the row as answered. There is no path in this class that ever removes a comment answer without immediately adding another.

I don't want to flip the behaviour for everyone. Some screens may rely on the last non-empty comment surviving, and the adapter builds the watcher with a two-argument constructor that I must keep working unchanged. So I make it an option. The watcher gets a public final `removeOnClear` flag and a three-argument constructor that sets it. The existing `CommentTextWatcher(ChecklistAdapter, int)` delegates with `false`, so `new CommentTextWatcher(this, i2)` in the adapter compiles and behaves exactly as today. Opting in is then a one-word change at the construction site, made where a screen wants it.

The behaviour itself is a new `else if (this.removeOnClear)` branch on the existing `text.length() > 0` check. Putting it there keeps the shared-state updates above the check untouched. `checkedItemId` and `comment` are still written for empty text, so later checkbox toggles still copy "" exactly as the comment describes. Only the list handling differs: instead of doing nothing, the branch withdraws the row's entry.

Withdrawal has to hit the same list the answer went into. Otherwise a mandatory row's answer would linger in `requiredAnswers` while the optional list is searched. I add a small static helper, `withdrawAnswer`, that reads the row's `getMandatory()` and applies the same test as the adding branch. A value of 1 means `requiredAnswers`; anything else, including null, means `optionalAnswers`. It then calls the existing `removeAnswerFor` on that list. The helper reuses `removeAnswerFor` rather than writing another loop, so matching stays identical: only `JSONObject` entries whose `checklist_item_id` equals the id are removed. Entries without an id never match. `removeAnswerFor` already accepts `List<?>`, so passing the static lists works the same way it does today.

I considered reshaping the adding branch to call the helper first and then add, so the routing exists once. That would look up `getMandatory()` twice per keystroke and tangle adding with withdrawing, for no real gain. Instead I update the routing comment so it says the withdrawal follows the same rule. That way anyone changing one knows to change the other.

The id is safe to use in the new branch. `Intrinsics.checkNotNull(checklistItemId)` runs before the length check, so by the time the else-branch runs the id is non-null. The note in `removeAnswerFor` about calling `equals` on it stays true.

Now the example with values. Take a non-mandatory comment row with id 7, and have the user type "ok" and then delete both characters. Today, after "o" the optional list holds {checklist_item_id 7, is_checked "1", comment "o"}. After "ok" it holds the same with "ok". After the first delete it holds "o" again, and after the last delete it still holds "o" while `ChecklistAdapter.comment` is "". With `removeOnClear` off, the new code gives exactly that result. With it on, every step is the same until the last one, where the entry for 7 is removed and the optional list holds nothing for that row. If the row is mandatory, the same happens in `requiredAnswers`.

There are edge cases. If the box is emptied before any answer existed, `removeAnswerFor` finds nothing and the branch is a no-op. An empty text event that fires when the holder is rebound is also harmless. But a watcher with the option on could then clear an answer that a previous binding recorded for the same row. The adapter removes the old watcher before attaching a new one for the rebound position, so this can only happen if it sets text after attaching. That still has to be checked at the point where opting in is considered. The removal also matches entries by id only. If the checkbox listener records its own answer for the same comment row, which is probably rare, clearing the box withdraws that too. The adding branch already replaces any such entry, so this is consistent with how the watcher treats the id today. It is also another reason the option is off by default.

Comments need mending so none become false. The file header gains a sentence about the opt-in withdrawal. The empty-text comment now says the old behaviour holds unless `removeOnClear` is set, and what the option does instead. The new field carries its own short explanation, including that the old constructor keeps it off.

A test should pin down several things. With the two-argument constructor, emptying the box leaves the last non-empty answer in place and sets `comment` to "". With the option on, emptying a non-mandatory row leaves no entry with that id in `optionalAnswers` and does not touch `requiredAnswers`, and the mirror holds for a mandatory row. Entries for other ids survive in both cases. Emptying a row that never had an answer leaves both lists unchanged.

@@ -2,8 +2,9 @@
  * Records what the user types into a checklist comment box as a checked answer for that row. After
  * each edit it stores the row's id and text in ChecklistAdapter's static fields. When the text is
  * not empty, it then replaces the row's entry in the required or optional answer list with a new
- * JSON answer. ChecklistAdapter attaches one watcher per bound position and removes it when the
- * holder is rebound.
+ * JSON answer. When the watcher is built with removeOnClear set, clearing the text instead
+ * withdraws the row's entry from that list. ChecklistAdapter attaches one watcher per bound
+ * position and removes it when the holder is rebound.
  */
 package app.scan.items.adapter;
 
@@ -21,10 +22,19 @@
 public final class CommentTextWatcher implements TextWatcher {
     public final ChecklistAdapter adapter;
     public final int position;
+    // When true, emptying the comment box withdraws the row's answer instead of keeping the last
+    // non-empty one. The two-argument constructor leaves it off, so existing callers keep the old
+    // behaviour.
+    public final boolean removeOnClear;
 
     public CommentTextWatcher(ChecklistAdapter checklistAdapter, int i2) {
+        this(checklistAdapter, i2, false);
+    }
+
+    public CommentTextWatcher(ChecklistAdapter checklistAdapter, int i2, boolean removeOnClear) {
         this.adapter = checklistAdapter;
         this.position = i2;
+        this.removeOnClear = removeOnClear;
     }
 
     @Override // android.text.TextWatcher
@@ -44,8 +54,9 @@
                 Intrinsics.checkNotNullParameter(text, "<set-?>");
                 ChecklistAdapter.comment = text;
                 // Empty text still updates the shared comment, so later checkbox toggles copy "".
-                // It adds no answer and leaves any earlier answer in place. Example: deleting "ok"
-                // one character at a time leaves the answer with comment "o".
+                // Unless removeOnClear is set, it adds no answer and leaves any earlier answer in
+                // place. Example: deleting "ok" one character at a time leaves the answer with
+                // comment "o". With removeOnClear, the same deletion leaves no answer for the row.
                 if (text.length() > 0) {
                     Objects.requireNonNull(checklistAdapter);
                     // Each change builds a fresh answer that replaces any earlier answer for the
@@ -56,7 +67,8 @@
                     answer.put("comment", ChecklistAdapter.comment);
                     Integer mandatory = checklistAdapter.items.get(i2).getMandatory();
                     // Same routing as the checkbox listener: a mandatory flag of 1 goes to
-                    // requiredAnswers, and anything else goes to optionalAnswers.
+                    // requiredAnswers, and anything else goes to optionalAnswers. withdrawAnswer
+                    // follows the same rule, so keep the two in step.
                     if (mandatory == null || mandatory.intValue() != 1) {
                         removeAnswerFor(ChecklistAdapter.optionalAnswers, checklistItemId);
                         ChecklistAdapter.optionalAnswers.add(answer);
@@ -64,6 +76,8 @@
                         removeAnswerFor(ChecklistAdapter.requiredAnswers, checklistItemId);
                         ChecklistAdapter.requiredAnswers.add(answer);
                     }
+                } else if (this.removeOnClear) {
+                    withdrawAnswer(checklistAdapter, i2, checklistItemId);
                 }
             }
         } catch (Throwable thrown) {
@@ -82,6 +96,19 @@
     public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
     }
 
+    /**
+     * Drops the answer for itemId from the list the row's mandatory flag routes it to, matching the
+     * routing used when the answer was added.
+     */
+    private static void withdrawAnswer(ChecklistAdapter checklistAdapter, int i2, Integer itemId) {
+        Integer mandatory = checklistAdapter.items.get(i2).getMandatory();
+        if (mandatory == null || mandatory.intValue() != 1) {
+            removeAnswerFor(ChecklistAdapter.optionalAnswers, itemId);
+        } else {
+            removeAnswerFor(ChecklistAdapter.requiredAnswers, itemId);
+        }
+    }
+
     private static void removeAnswerFor(List<?> answers, Integer itemId) {
         for (Iterator<?> it = answers.iterator(); it.hasNext(); ) {
             Object entry = it.next();
